In mode 2 the rows have no amount field, so finishing an 11-digit number that starts with "01" leaves the cursor in the same box. Entering several numbers needs a tap per row. The cursor should continue to the next row's number if that row is on screen and its number is empty; otherwise it stays put. Other modes keep moving to the amount.

When a number starts with "01" and reaches 11 characters, the watcher calls requestFocus on etAmount whatever the mode is. That works while the amount field is shown. In mode 2 the amount field is removed, and a view that is not visible refuses focus, so the call does nothing and the cursor stays in the number just completed. The program does switch this list to mode 2 explicitly, so the dead end is reachable in ordinary use.

I branch on which at the moment the number completes. Mode 2 looks for the row below, and every other value keeps the etAmount call. A general downward focus search would be shorter, but it could land on some other focusable view in the row, so I ask the RecyclerView for the holder at the next position. I take the position from holder.getAdapterPosition() and not from the bound position, because a row can shift after a removal before it is bound again. NO_POSITION has to be rejected first: it is -1, and adding one would point at the first row.

With mode 2, "01712345678" typed in the first row and an empty second row, focus now stays in the first row and the next digit is aimed at a number that is already complete. With the new branch the second row's etNumber takes focus. With "0171234567", ten characters, neither version moves. In mode 0 the eleventh character still sends focus to etAmount.

I only move into an empty number, so correcting one row does not drop the cursor into another that is already filled in. The last row, a next row that is not laid out, and a next holder without an etNumber all leave focus where it is, as today. The newly focused field should notify the host just as a tap on it does, which is probably what the host wants. A test should pin the mode 2 move, the filled and missing next row, and the unchanged amount move in modes 0 and 1.

@@ -305,9 +305,14 @@
                     String value = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
                     // A value that begins with "01" and is exactly 11 characters long moves focus
                     // to the amount field. "01" followed by nine more characters qualifies; a
-                    // 10-character value does not.
+                    // 10-character value does not. Mode 2 has no amount field, so there the next
+                    // row's number is tried instead.
                     if (value.startsWith("01") && value.length() == 11) {
-                        holder.etAmount.requestFocus();
+                        if (which == 2) {
+                            focusNextNumber(holder);
+                        } else {
+                            holder.etAmount.requestFocus();
+                        }
                     }
 
                     // Installs the copy-on-long-press handler again after every change.
@@ -331,7 +336,7 @@
         }
 
         // Mode 0 removes the trigger button. Mode 1 hides it but keeps its space. Mode 2 also
-        // removes the amount field.
+        // removes the amount field, so a completed number leads to the next row.
         if (which == 0)
         {
             holder.imgTrigger.setVisibility(View.GONE);
@@ -428,6 +433,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves focus to the number field of the row below when that row is laid out and its number is
+     * still empty. Otherwise focus stays where it is.
+     */
+    private void focusNextNumber(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) holder.itemView.getParent();
+        ViewHolder next = (ViewHolder) list.findViewHolderForAdapterPosition(current + 1);
+        if (next != null && next.etNumber != null && next.etNumber.length() == 0) {
+            next.etNumber.requestFocus();
+        }
     }
 
     /**
